In the SIM label dialog the keyboard is no help: after typing a label there is no way to confirm from the keyboard. Depending on what the layout declares, the action key either does nothing useful or just closes the keyboard. The user then has to find and tap Save. When both SIM fields are shown, the keyboard also doesn't offer to move on to the second field. I'd like the Done/Enter key in the last visible field to save and close the dialog exactly as Save does. When SIM 2 is shown, the first field should lead on to it.

Today `setupViews` reads the `SimSettingModel` once and fills the first field. It hides the second field when `SimUtils.hasSimCards` returns false and otherwise fills it. The only other wiring is two click listeners. Saving happens only in `onSaveClicked`, which writes the visible fields back into the model, stores it through the settings and dismisses. Nothing sets IME options or listens for editor actions on either `TextInputEditText`. So the keyboard action key does whatever the layout declares, which is probably the platform default. That default never leads to a save. This is a small text-entry dialog, so finishing from the keyboard is the natural way to use it, and it is missing.

What I want depends on how many fields are visible. When SIM 2 is shown, the first field should offer Next so focus moves to the second field, and the second field should offer Done and save. When SIM 2 is hidden, the first field is the only one, so it offers Done and saves. The choice has to follow the same condition that decides visibility. I therefore keep the result of `SimUtils.hasSimCards(getContext())` in a local `showSim2` and use it for both the visibility decision and the IME setup. Calling `hasSimCards` twice could in theory give two different answers. Reading `editTextSim2.getVisibility()` back would depend on what the layout sets when the field is not hidden. One local value avoids both problems.

The save path must stay a single path. I keep `onSaveClicked(View)` as the click target so the button wiring is unchanged. Its body moves into a private `saveAndDismiss()` that both the button and the keyboard call. Because the old body stays as it is, the existing behaviour comes along with it. `setSim1` always runs. `setSim2` runs only when the second field is visible, so a hidden SIM 2 keeps its stored value. The whole model is written through `setSimIdentifications`, and the dialog is dismissed with `dismissAllowingStateLoss`. The comments in that body stay true.

I could also handle the keyboard by attaching one listener to both fields and working out inside it which field fired. That is more fragile than attaching the listener only to the field that should save. With the split above, the first field never gets the listener when SIM 2 is visible. Next is then handled by the framework's own focus traversal, and I don't have to reimplement it.

The listener itself accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs deliver instead, usually with an unspecified action id. I only act on the down event. If I also acted on the matching up event, one Enter press could trigger a second save while the dialog is already going away. For any other action the listener returns false so the default handling still happens. When it saves, it returns true to consume the event.

One caveat: the IME only shows Done or Next if the field is single-line. A multi-line field turns the action key into a newline. The fields are probably single-line in `fragment_dialog_sim_identificators`, since they hold short labels, but that still has to be checked in the layout. If they are not, the listener would still catch hardware Enter, but a soft keyboard would insert a line break. I am not changing the input type from code, because that would override whatever the layout deliberately chose.

Two examples. Take a device where `hasSimCards` is true, the stored labels are "Home" and "Old", and the user changes the second field to "Work". Today, pressing the action key in the second field leaves the dialog open and stores nothing; only tapping Save stores "Home"/"Work". With the change, the first field shows Next and moves focus down. Pressing Done in the second field calls `saveAndDismiss`, which stores "Home"/"Work" and closes the dialog. Now take a device where `hasSimCards` is false and the stored labels are "Main" and "Spare", and the user types "Personal". With the change, the first field shows Done, and pressing it stores "Personal" while keeping "Spare" as sim2, because the second field is GONE. That is the same result the Save button gives today.

The only other edits are imports: `KeyEvent`, `EditorInfo` and `TextView`, the last because the editor action listener receives a `TextView`. Fields, method names used by the generated view binding, and the way `FragmentSettings` shows the dialog with `show(getChildFragmentManager(), ...)` are unaffected. Cancel still just dismisses, and nothing new is stored in settings.

A test should pin down five things. The Done action on the last visible field stores the same model as tapping Save and dismisses. With SIM 2 visible, the first field has `IME_ACTION_NEXT` and no saving listener. With SIM 2 hidden, Done on the first field keeps the previously stored sim2. An Enter key-up event alone does not save. An unrelated action id returns false and leaves the dialog open.

@@ -7,11 +7,14 @@
 package com.mitenix.smsforwarder.utils.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +52,22 @@
         editTextSim1.setText(simModel.getSim1());
 
         // The second field is shown only when hasSimCards reports true for this context.
-        if (!SimUtils.hasSimCards(getContext())) {
+        boolean showSim2 = SimUtils.hasSimCards(getContext());
+        if (!showSim2) {
             editTextSim2.setVisibility(View.GONE);
         } else {
             editTextSim2.setText(simModel.getSim2());
+        }
+
+        // The last visible field offers Done and saves from the keyboard; while SIM 2 is shown,
+        // SIM 1 offers Next so focus moves on to it instead.
+        if (showSim2) {
+            editTextSim1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editTextSim2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextSim2.setOnEditorActionListener(this::onEditorAction);
+        } else {
+            editTextSim1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextSim1.setOnEditorActionListener(this::onEditorAction);
         }
 
         buttonCancel.setOnClickListener(this::onCancelClicked);
@@ -64,6 +79,25 @@
     }
 
     private void onSaveClicked(View view) {
+        saveAndDismiss();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey)
+            return false;
+        saveAndDismiss();
+        return true;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private void saveAndDismiss() {
         simModel.setSim1(editTextSim1.getText().toString());
         // A hidden SIM 2 field was never filled, so the stored sim2 is kept.
         if (editTextSim2.getVisibility() == View.VISIBLE)
